When a novel video or dialog ad fails to load or fails to show, the only trace is a forward to the detail listener. If no listener is attached, which the adapter explicitly allows, the failure reason is discarded and nothing records which ad position or reader request it belonged to. The same blind spot hides the case where an ad loads but showing it crashes because the fragment has gone. I want load failures, show failures and the moment a loaded ad is about to be shown written to the Android log, with enough context to tie each entry to its request.

Right now both ad flows, video and dialog, hand everything to the anonymous listener. In onAdFailed the message pS goes only to the detail listener, and only if getDetailListener returns non-null. onAdShowFailed does the same with no message at all. The video path also tells the fragment through accessAdCallback with false. So when there is no detail listener, a load failure leaves no trace at all. The adapter's setDetailListener is the only way in, and the loader that builds it passes whatever detail listener its params hold, probably null in some set-ups. The setter's own comment says the value may be null.

Even with a listener attached, the forward carries only the ad type and the reason string. It does not say which adPosId was requested, or which key and uuid the reader used. Those are exactly what someone needs to match a failure to a reader action. The fragment gets key and uuid, but it never sees the load failure at all.

The second gap is in onAdLoaded. It first notifies the fragment, then calls requireActivity again to show the ad. If the fragment detached while the request was in flight, that call throws. Nothing records that the load had succeeded, so the crash looks unrelated to the ad flow.

I will use android.util.Log with a single TAG constant on the class. The file is already Android code that imports android.app.Activity, so the platform logger adds no dependency. The other channel the code suggests is ContentStatistics, which onSuccess already uses for the impression event. But that is a reporting pipeline with event names a server probably keys on, and inventing new event names there would change what gets sent. The detail listener is also not the place for this, because the gap is precisely that it may be absent. The log is local, and it costs nothing when it is filtered out.

Failures get Log.w, and the "loaded, now showing" point gets Log.d, because it is routine and only matters as context before a possible crash. Each failure line names the ad kind and carries contentConfig.adPosId, the request identifiers captured by the callback, and the reason when there is one. It also records whether a detail listener was attached, so the log shows whether the failure also reached the app. For the dialog flow only uuid exists, so only uuid is logged. In the video show-failure path the log line goes first, and the fragment and listener order stays as it is, so the existing comment about the fragment hearing before the listener still holds. The listener check calls the same static accessor the forwards already use, so it reads the field at the same time they do.

Take one example. The reader calls showAd with key "k1" and uuid "u1", no detail listener is set, and the loader reports onAdFailed("no fill"). Today nothing happens. With the new lines the log gets one warning: "video ad load failed: adPosId=" followed by whatever adPosId holds, then key=k1, uuid=u1, reason=no fill, detailListener=false. Now take showDialogAd with uuid "u2" where the ad loads but the fragment has detached. Today the IllegalStateException from requireActivity comes with no context. Afterwards a debug line "interaction ad loaded, showing" with adPosId and uuid=u2 comes just before it.

Nothing else changes. The same callbacks fire in the same order, the forwards keep their guards, and no exception is caught or swallowed. onAdClicked, onAdClosed and onAdShowed stay silent, because they are success paths that already reach the fragment or the listener. The reader-event methods are outside this concern.

A test should pin down behaviour rather than log text. With a null detail listener, onAdFailed and onAdShowFailed must still complete without throwing. With a listener set, it must still receive onAdFailed and onAdShowFailed with the same ad type and message. For the video flow, the fragment must still get accessAdCallback(key, uuid, false) before the listener's onAdShowFailed. If a logging shadow is available, it can also check that the warning carries key, uuid and the reason.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.obraren.content.ContentAdType;
 import com.obraren.content.model.ContentConfig;
@@ -25,6 +26,11 @@
  * 采集了txc的回调的类
  */
 public final class NovelCallbackAdapter extends NovelTxcCallback {
+    /**
+     * Log tag for ad flow diagnostics.
+     */
+    private static final String TAG = "NovelCallbackAdapter";
+
     /**
      * 用作内容广告配置的
      */
@@ -108,6 +114,9 @@
 
             @Override
             public void onAdFailed(String pS) {
+                Log.w(TAG, "video ad load failed: adPosId=" + contentConfig.adPosId
+                        + ", key=" + key + ", uuid=" + uuid + ", reason=" + pS
+                        + ", detailListener=" + (NovelCallbackAdapter.getDetailListener(NovelCallbackAdapter.this) != null));
                 if (NovelCallbackAdapter.getDetailListener(NovelCallbackAdapter.this) != null) {
                     NovelCallbackAdapter.getDetailListener(NovelCallbackAdapter.this).onAdFailed(ContentAdType.VIDEO, pS);
                 }
@@ -116,6 +125,8 @@
             @Override
             public void onAdLoaded() {
                 fragment.onVideoLoaded(key);
+                Log.d(TAG, "video ad loaded, showing: adPosId=" + contentConfig.adPosId
+                        + ", key=" + key + ", uuid=" + uuid);
                 // Showing waits for a successful load. requireActivity is called again here, so
                 // the fragment must still be attached when the ad arrives, or it throws.
                 videoHandler.show(fragment.requireActivity());
@@ -128,6 +139,9 @@
 
             @Override
             public void onAdShowFailed() {
+                Log.w(TAG, "video ad show failed: adPosId=" + contentConfig.adPosId
+                        + ", key=" + key + ", uuid=" + uuid
+                        + ", detailListener=" + (NovelCallbackAdapter.getDetailListener(NovelCallbackAdapter.this) != null));
                 // The fragment learns of the failed show (false) before the detail listener does.
                 // onAdShowed below passes true.
                 fragment.accessAdCallback(key, uuid, false);
@@ -167,6 +181,9 @@
 
             @Override
             public void onAdFailed(String pS) {
+                Log.w(TAG, "interaction ad load failed: adPosId=" + contentConfig.adPosId
+                        + ", uuid=" + uuid + ", reason=" + pS
+                        + ", detailListener=" + (NovelCallbackAdapter.getDetailListener(NovelCallbackAdapter.this) != null));
                 if (NovelCallbackAdapter.getDetailListener(NovelCallbackAdapter.this) != null) {
                     NovelCallbackAdapter.getDetailListener(NovelCallbackAdapter.this).onAdFailed(ContentAdType.INTERACTION, pS);
                 }
@@ -175,11 +192,16 @@
             @Override
             public void onAdLoaded() {
                 fragment.onOtherDialogLoaded(uuid);
+                Log.d(TAG, "interaction ad loaded, showing: adPosId=" + contentConfig.adPosId
+                        + ", uuid=" + uuid);
                 udh.show(fragment.requireActivity());
             }
 
             @Override
             public void onAdShowFailed() {
+                Log.w(TAG, "interaction ad show failed: adPosId=" + contentConfig.adPosId
+                        + ", uuid=" + uuid
+                        + ", detailListener=" + (NovelCallbackAdapter.getDetailListener(NovelCallbackAdapter.this) != null));
                 if (NovelCallbackAdapter.getDetailListener(NovelCallbackAdapter.this) != null) {
                     NovelCallbackAdapter.getDetailListener(NovelCallbackAdapter.this).onAdShowFailed(ContentAdType.INTERACTION);
                 }
